When the screen is recreated while an error report is being sent, for example on rotation, the new screen knows nothing about that report. The success toast appears but the form stays open, and pressing commit can send the same report twice. A report in progress should carry over to the recreated screen, which closes on success as usual. While a report is being sent, the fields and the commit button should be disabled. If sending fails for any reason, including an exception that today passes silently, the user should see the existing failure message and be able to try again.

The activity keeps its running submission in the commetTask field and asks ActivityUtil.checkTask about it before starting another. That field belongs to one activity instance. When the platform recreates the screen for a configuration change, the new instance begins with a null commetTask, so the check that is meant to hold back a second submission has nothing to look at.

The second half of the problem is that CommetTask is an inner class. It is bound for good to the instance that started it, so onPostExecute shows its toast and calls finish() on that instance even after it has been destroyed and replaced. Finishing a dead activity does nothing for the one on screen. The user reads that the report was accepted while the form is still there with a live commit button.

Take a concrete run. The user types "Offer expired" as the reason, presses commit, and turns the device before the API answers; the answer then comes back as the non-empty string "ok". Under the present code the success toast appears, finish() goes to the old instance, and the new one stays open. A further press passes a null task to checkTask, exactly as a first press does, and "Offer expired" goes out again.

With the change, the old instance hands its unfinished task over, the new one takes it in onCreate, and its fields and button are disabled from the start. When "ok" arrives, onPostExecute works on the new instance: the toast appears and the visible screen closes. There is no moment at which a second press can start another task.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, because the class extends plain Activity and these are made for passing a live object between two instances. The platform documents that no messages are dispatched between the retaining call and the creation of the replacement. An onPostExecute therefore cannot land in the gap and address an instance that is already gone, and I need no queue for results that arrive with nobody attached.

The other ways out seem weaker. Cancelling the task when the screen goes away would leave it unclear whether the server already took the report, and a resend could still duplicate it. A static field for the current task would survive rotation, but it would also be shared by two unrelated openings of this screen for different specials. Declaring that the activity handles orientation itself belongs in the manifest and covers only the changes it names.

The task has to stop being an inner class for this to work. As a static nested class it holds its activity in an ordinary reference that attach can replace. The reference is volatile, since it is written on the UI thread and also read in doInBackground for the agent, the authorization and the logger. Either instance serves for those calls, so it doesn't matter which one the background thread happens to see.

I never set that reference to null. If the user leaves with the back key during a submission, the task keeps its activity until it ends, which is what the implicit outer reference already does today, and the result toast still appears. Clearing it would force null checks into the background code and would lose that toast. After a rotation the situation improves, because attach makes the task let go of the replaced instance.

The submitted values are copied in the constructor, which runs on the UI thread at the press. At present doInBackground reads etReason, etEmail and etTel from the worker thread, so a keystroke made just after the press could still slip into the report. Copying them, along with specialId and errorType, makes the report exactly what was on screen when commit was pressed. I leave the agent lookup and the authorization read in the background, and the authorization inside the try, so whatever they throw is treated as it is now.

Disabling the form is what makes the carried-over state visible. Without it, a recreated screen would look idle, and a press that checkTask turns down would simply appear to be ignored. One small method switches the three fields and the button together, and it is used when a task starts, when one is taken over, and when one fails. I add no progress text, because that would need a new string resource and the disabled controls already tell the story.

Once the form can be locked, the silent failure path cannot stay as it is. Suppose doSpecialError throws an IOException. Today the message becomes an error response, isSuccess() is false, and onPostExecute does nothing at all. With a locked form that would leave the user stuck, so every outcome other than a success with a non-empty state now unlocks the form and shows text_error_commit_failed. An empty state such as "" shows the same toast as before. One consequence is that someone who has already left the screen now sees a failure toast after an exception as well.

Only an unfinished task should be handed over. AsyncTask moves to FINISHED after onPostExecute returns, so a task whose background work is done but whose result is still waiting counts as unfinished, and its result reaches the new instance. A task that failed earlier is not retained, so rotating after a failure gives an enabled form. Two rotations during one submission work too, since the second instance holds the task in commetTask and passes it on in the same way.

Two things still have to be checked outside this class. If the manifest already lists orientation among the handled changes, rotation doesn't recreate the screen, though other configuration changes still would. And checkTask probably returns false for a finished task, because retrying after an empty state depends on that today; retrying after an exception now depends on it equally. The intent that DialogFactory builds for this activity needs nothing new, as the extras are read as before.

A test should hold the API call open, recreate the activity through its retained object, and assert that the fields and button are disabled and that no second call is made. Releasing the call with "ok" should finish the new instance. Further cases should cover an empty state and a thrown exception, each expecting the failure toast, an enabled form and a screen that stays open. One more should change the reason text after the press and check that the call still receives the earlier value.

@@ -2,9 +2,11 @@
  * Lets the user report an error about a special, showing the venue name and using the launching
  * intent's reason as the hint of the reason field. Pressing commit starts a background CommetTask,
  * which sends the special id, error type, reason, email and phone to the API together with the
- * stored authorization. On completion a toast reports success and the screen closes, or a failure
- * toast appears when the API returned an empty state. An exit receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * stored authorization. The form is locked while the task runs, and a task still running when the
+ * screen is recreated, for example on rotation, is handed over to the new instance. On completion
+ * a toast reports success and the screen closes, or the form is unlocked and a failure toast
+ * appears when the API returned an empty state or the call threw. An exit receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.taldenix.android;
 
@@ -38,9 +40,10 @@
 	private ExitReceiver signOutReceiver;
 	/**
 	 * Keeps the last started submission so that doCommetTask can check it before starting another;
-	 * null until the first press.
+	 * null until the first press, unless an instance replaced by a configuration change left one
+	 * running.
 	 */
-	private AsyncTask<Void, Void, Void> commetTask;
+	private CommetTask commetTask;
 	private final Logger logger = Logger.getInstance(getClass());
 
 	@Override
@@ -75,6 +78,15 @@
 		etReason.setHint(reason);
 		btnCommit.requestFocus();
 
+		// A report still being sent by the instance this one replaces is taken over, so that its
+		// result is handled here and it is not sent a second time.
+		commetTask = (CommetTask) getLastNonConfigurationInstance();
+		if (commetTask != null)
+		{
+			commetTask.attach(this);
+			setFormEnabled(false);
+		}
+
 		btnCommit.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -87,11 +99,32 @@
 	private void doCommetTask()
 	{
 		// A new task is started only when ActivityUtil.checkTask returns false for the current
-		// one, which on the first press is null.
+		// one, which is null until a task has been started or taken over.
 		if (!ActivityUtil.checkTask(commetTask))
 		{
-			commetTask = new CommetTask().execute();
-		}
+			commetTask = new CommetTask(this);
+			setFormEnabled(false);
+			commetTask.execute();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		etReason.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etTel.setEnabled(enabled);
+		btnCommit.setEnabled(enabled);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only an unfinished task is handed over; a finished one has already shown its result.
+		if (commetTask != null && commetTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return commetTask;
+		}
+		return null;
 	}
 
 	@Override
@@ -102,8 +135,35 @@
 		unregisterReceiver(signOutReceiver);
 	}
 
-	private class CommetTask extends AsyncTask<Void, Void, Void>
-	{
+	private static class CommetTask extends AsyncTask<Void, Void, Void>
+	{
+		/**
+		 * The instance that shows the result. Replaced on the UI thread when the screen is
+		 * recreated and also read in doInBackground, hence volatile.
+		 */
+		private volatile SpecialErrorActivity activity;
+		// The report as it was when commit was pressed.
+		private final String specialId;
+		private final String errorType;
+		private final String reason;
+		private final String email;
+		private final String tel;
+
+		CommetTask(SpecialErrorActivity activity)
+		{
+			this.activity = activity;
+			specialId = activity.specialId;
+			errorType = activity.errorType;
+			reason = activity.etReason.getText().toString();
+			email = activity.etEmail.getText().toString();
+			tel = activity.etTel.getText().toString();
+		}
+
+		void attach(SpecialErrorActivity activity)
+		{
+			this.activity = activity;
+		}
+
 		/**
 		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
 		 * background work has finished.
@@ -117,25 +177,20 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			APIAgent agent = ActivityUtil.getAgent(SpecialErrorActivity.this);
-			String reason = etReason.getText().toString();
-			String email = etEmail.getText().toString();
-			String tel = etTel.getText().toString();
+			APIAgent agent = ActivityUtil.getAgent(activity);
 
 			try
 			{
-				state = agent.doSpecialError(PrefUtil
-						.getAuthorization(SpecialErrorActivity.this), specialId, errorType, reason,
-						email, tel);
+				state = agent.doSpecialError(PrefUtil.getAuthorization(activity), specialId,
+						errorType, reason, email, tel);
 				// Success here only means no exception was thrown; onPostExecute still checks
 				// state.
 				message = ResponseMessage.getSuccessResponseMessage();
 			}
 			catch (Exception e)
 			{
-				logger.d(e.getMessage(), e);
-				// On an exception no toast is shown, because onPostExecute acts only when the
-				// message is a success.
+				activity.logger.d(e.getMessage(), e);
+				// onPostExecute reports an exception in the same way as an empty state.
 				message = ResponseMessage.getErrorResponseMessage(e);
 			}
 			return null;
@@ -144,23 +199,19 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (message.isSuccess())
-			{
-				if (!TextUtils.isEmpty(state))
-				{
-					Toast.makeText(SpecialErrorActivity.this,
-							getString(R.string.text_error_commit_success), Toast.LENGTH_SHORT)
-							.show();
-					// The screen closes only on a non-empty state, so after a failure toast the
-					// user stays on the form and can press commit again.
-					finish();
-				}
-				else
-				{
-					Toast.makeText(SpecialErrorActivity.this,
-							getString(R.string.text_error_commit_failed), Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (message.isSuccess() && !TextUtils.isEmpty(state))
+			{
+				Toast.makeText(activity, activity.getString(R.string.text_error_commit_success),
+						Toast.LENGTH_SHORT).show();
+				activity.finish();
+			}
+			else
+			{
+				// The screen stays open after a failure, so the form is unlocked and the user can
+				// press commit again.
+				activity.setFormEnabled(true);
+				Toast.makeText(activity, activity.getString(R.string.text_error_commit_failed),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
